Putting a carried creature down with a right-click always drops it into the block next to the clicked face, at that block's floor, whatever is actually there. Clicking a grass plant or a flower puts the creature in the air above it rather than on the ground where the plant stands. Clicking the top of a fence or wall puts it inside the fence's collision box. Clicking a slab or carpet leaves it hovering until it falls.

The creature should land where the player plainly means it to stand: in place of plants and other blocks it can walk through, and standing on top of slabs, carpets, fences and walls.

Right now `useOn` works out the spot in one step. It takes `ctx.getClickedPos().relative(ctx.getClickedFace())` and hands `Vec3.atBottomCenterOf` of that block to `zetNeer`. The creature's feet therefore always go at the whole-number floor of the neighbouring block. The clicked block's shape plays no part, and neither does the shape of the block the creature will stand on. The comment above it describes exactly this: clicking the top of a block at y 64 gives y 65.

That rule is right for a full cube, and not for much else. Take a short grass plant at y 65 standing on a grass block at y 64. Clicking the plant gives clicked pos 65 and face up, so op is 66 and the creature appears at y 66 and drops a block. Take a fence at y 64, whose collision box reaches up to 65.5. Clicking its top gives y 65, so the creature starts half inside the fence and the physics has to push it out, or it ends up stuck. A bottom slab at y 64 tops out at 64.5, yet the creature is placed at 65 and falls half a block. None of this breaks anything, but it looks careless, and the fence case can trap the creature.

Spawn eggs face the same question, and they answer it in two parts. First, if the clicked block has no collision shape, the entity goes into that block and not the one beside it. Second, the height is adjusted to the collision shapes around the spot. I want the same behaviour. I will not call into `EntityType` for it, because the offset helper there is not meant for outside use, and the rule is short enough to write in terms of collision shapes, which the level already provides through `getBlockState(pos).getCollisionShape(level, pos)`.

So the placement moves out of `useOn` into a static method that takes the level, the clicked pos and the clicked face and returns a `Vec3`. A small private helper fetches a block's collision `VoxelShape`, and a second one computes how high above the chosen block's floor the creature should stand. `useOn` keeps its shape: the client still only gets SUCCESS, the yaw is still the player's yaw plus 180 (or 0 with no player), FAIL still leaves the stack alone, and the stack still shrinks unless the player has `instabuild`. The only difference is where the `Vec3` comes from. `zetNeer`, `naar`, `van` and `pakOp` stay as they are. The game tests and other callers that go through `zetNeer` with a position they choose themselves get the same result as before, because this is purely about interpreting a click.

I make the new method public and static, beside `zetNeer`. A game test can then check the spot for a given block arrangement directly, without a fake `UseOnContext`, and other code that reacts to clicks can put creatures down the same way.

The first choice is which block the creature goes into. If the clicked block's collision shape is empty, as for short grass, flowers, a single snow layer or a torch, the creature takes that block's place. Otherwise it goes into `relative(face)`, as now. I use the collision shape and not something like `canBeReplaced`. What matters here is whether the creature can physically stand in that block, not whether a player could build over it, and the collision shape answers that directly.

The height rule looks at two shapes. The first is the block below the chosen one: if it has a collision shape, its top relative to the chosen block's floor is `max(Y) - 1`. That gives 0 for a full cube, 0.5 for a fence or wall, -0.5 for a bottom slab and -0.9375 for a carpet. The second is the chosen block itself: if it has a shape, as when the click lands on the side of a block next to a bottom slab, the creature has to stand on top of that shape, so its `max(Y)` acts as a lower bound. When the block below has no shape at all, for example when clicking the side of a block over a drop, the height stays 0. The creature then starts at the floor of the chosen block as it does today and falls, which is the honest result.

`VoxelShape.max` on an empty shape returns negative infinity, which is why both shapes are tested with `isEmpty` before use. Otherwise an empty block below would drag the height down without limit. Allowing a negative height is intentional. It is what lets a creature put down on a slab or carpet land on its surface and not hang above it.

The examples, worked through. Grass plant at 65 on a grass block at 64: today y 66. Now the plant has no collision, so op is 65, the block below is a full cube, the height is 0 and the creature stands at y 65, on the ground. Fence at 64, clicked on top: today y 65, inside the fence. Now op is 65 (air), the block below tops out at 1.5, the height is 0.5 and the creature is placed at y 65.5, on the fence. Bottom slab at 64, clicked on top: today 65, now 64.5. A plain stone block clicked on top at 64 gives 65 both before and after, so the common case does not change.

There is an edge case I accept. If the chosen block has collision that only covers its upper part, such as a top slab, the shape's max is 1.0 and the creature goes on top of it, not underneath. That matches what a player clicking into such a spot most likely wants. There is also no check that the space above the chosen height is free. A creature put down under a low ceiling may still overlap something, exactly as now. Refusing to place it would change `zetNeer` or add a collision test that the current callers do not expect, and that is not what this change is for.

The explanatory comment above the old op line becomes false, so it goes, and the new method carries the explanation in its own comments. The summary at the top of the file says `useOn` places the creature "on the clicked face", which is also no longer accurate, so it is reworded to describe the new spot. The new code needs `Direction` from the core package and `VoxelShape` from the shapes package as imports. `Vec3.atBottomCenterOf` stays, now inside the new method, with `add(0, height, 0)` on top.

Tests should cover the cases above using the new static method on a built layout: a plant on a full block, which should keep the plant's own y; the top of a fence, which should be half a block up; the top of a bottom slab, which should be half a block down from the block above; and the top of a plain block, which must still be the block above, so the everyday case stays fixed.

@@ -3,8 +3,9 @@
  * again. van saves the creature without its id, UUID, position and motion. naar rebuilds an entity
  * of a given type from that tag, and zetNeer places it in the world. pakOp checks that the player
  * owns a carriable PiepMaatje, turns the creature into an item and removes it. useOn is the item's
- * own path: put the creature down on the clicked face, then use up the stack unless the player is
- * in creative.
+ * own path: put the creature down where the click points (inside a block it can walk through, such
+ * as grass, or else beside the clicked face, standing on top of slabs, carpets and fences), then use
+ * up the stack unless the player is in creative.
  */
 package nl.qualero.guhs.feature.piep;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.storage.Nbt;
 
@@ -133,9 +136,8 @@
     public InteractionResult useOn(UseOnContext ctx) {
         // The client only reports success; the server does the placing.
         if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        // The block next to the clicked face. For example, clicking the top of a block at y 64
-        // places the creature at y 65.
-        BlockPos op = ctx.getClickedPos().relative(ctx.getClickedFace());
+        // Where the creature lands follows the clicked block and face; see neerzetPlek.
+        Vec3 plek = neerzetPlek(level, ctx.getClickedPos(), ctx.getClickedFace());
         ItemStack stack = ctx.getItemInHand();
         // Adding 180 turns the creature towards the player. For example, a player at yaw 90 gives
         // 270. Without a player the yaw is 0.
@@ -143,10 +145,45 @@
         @SuppressWarnings("unchecked")
         EntityType<? extends TamableAnimal> soort = (EntityType<? extends TamableAnimal>) type();
         // FAIL leaves the stack untouched when nothing was placed.
-        if (zetNeer(stack, level, Vec3.atBottomCenterOf(op), yaw, soort) == null) return InteractionResult.FAIL;
+        if (zetNeer(stack, level, plek, yaw, soort) == null) return InteractionResult.FAIL;
         // Players who can build instantly keep the item; anyone else, and a call with no player,
         // uses it up.
         if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Waar een klik op {@code geklikt} aan kant {@code kant} het diertje neerzet: in het blok zelf
+     * als daar niets in de weg staat (gras, bloemen), anders in het blok ernaast; en dan bovenop
+     * wat daar of eronder uitsteekt (een plaat, een tapijt, een hek).
+     */
+    public static Vec3 neerzetPlek(ServerLevel level, BlockPos geklikt, Direction kant) {
+        // A block without collision, such as grass or a flower, becomes the spot itself, so the
+        // creature stands on the ground beneath it instead of a block above it. For example,
+        // clicking grass at y 65 on a block at y 64 places the creature at y 65.
+        BlockPos op = botsvorm(level, geklikt).isEmpty() ? geklikt : geklikt.relative(kant);
+        return Vec3.atBottomCenterOf(op).add(0.0, standHoogte(level, op), 0.0);
+    }
+
+    /**
+     * Hoe hoog boven de bodem van {@code op} het diertje staat: op de bovenkant van wat eronder
+     * ligt, en nooit lager dan de bovenkant van wat in {@code op} zelf staat.
+     */
+    private static double standHoogte(ServerLevel level, BlockPos op) {
+        double hoogte = 0.0;
+        // The top of the block below, measured from op's floor: 0 for a full block, 0.5 for a
+        // fence, -0.5 for a bottom slab. With nothing solid below, the creature starts at op's
+        // floor and falls.
+        VoxelShape onder = botsvorm(level, op.below());
+        if (!onder.isEmpty()) hoogte = onder.max(Direction.Axis.Y) - 1.0;
+        // Something solid in op itself, such as a slab beside the clicked face, is stood on too.
+        VoxelShape hier = botsvorm(level, op);
+        if (!hier.isEmpty()) hoogte = Math.max(hoogte, hier.max(Direction.Axis.Y));
+        return hoogte;
+    }
+
+    /** De botsvorm van het blok op {@code pos}; leeg als je er doorheen loopt. */
+    private static VoxelShape botsvorm(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos);
+    }
 }
